A receipt carries three values that nothing outside the class can read: the customer acceptance code, the first-estimate flag and the user balance. They are stored, compared in equals, hashed and sent through the Parcel, but they have no getters. Any screen or order model that holds a receipt can show handwork, parts, VAT and the totals, but not these three, short of scraping toString. Every value a receipt carries should be readable in the same way as the others. Existing behaviour, equality and the parcel layout must stay exactly as they are.

Today Receipt stores twelve final fields and has public getters for nine of them. The three without a getter are isAcceptCustomer, an int code, firstEstimationReceipt, a boolean, and userBalance, a double. They are not dead data. The constructor takes them, writeToParcel writes them in their fixed slots, the Creator reads them back, equals compares them and hashCode folds them in. So the class moves them around carefully and then hides them from the code that receives the object. The only readable public routes to them are toString, which prints "isAcceptCustomer=", "firstEstimationReceipt=" and "userBalance=" in the middle of a long string, and writeToParcel, which writes them into a Parcel.

Other model classes hold a Receipt. TaskDetails keeps it as a field, parcels it with writeToParcel and rebuilds it through Receipt.CREATOR, and PastOrder also stores one. That is the path along which these values travel to whatever screen shows the receipt. At the end of that path the balance and the two flags are unreachable. Parsing toString would be fragile, and a caller that needs the balance has no other sane option. That gap is what I want to close.

The fix I want is three plain read-only accessors that look like the nine that already exist: public final, no arguments, returning the field as stored. I considered making the fields public instead. The class keeps everything private and final and exposes values through methods, and switching three fields to public access would be out of step with the rest of it for no gain. I also considered returning the acceptance code as a boolean, since the name reads like a yes/no question. But the field is an int, the constructor accepts any int, equals compares it exactly and toString prints the number. Nothing in the class says which values mean what. Folding it to a boolean would throw away information that callers may depend on, so the getter returns the int unchanged and leaves the meaning to the code that knows the codes.

For names I stay with the file's get prefix. The existing accessors are getHandwork, getSpareParts, getTotalPrice and so on, so the new ones are getFirstEstimationReceipt, getIsAcceptCustomer and getUserBalance. An isAcceptCustomer() method returning an int would read like a boolean test and mislead anyone calling it. getIsAcceptCustomer is a little clumsy, but it keeps the field name whole and does not claim a boolean meaning. For the boolean I also use get rather than is, so the three new methods sit in the alphabetical run of getters with no special case. getFirstEstimationReceipt goes after getDiscount, getIsAcceptCustomer after getImages, and getUserBalance after getTotalPrice.

Each new getter gets a short comment, because these three are the least obvious values in the class. The first-estimate flag is worth describing in terms of the parcel. It is written as 1 or 0, and the Creator turns any nonzero int into true. So the getter returns exactly what the constructor got, or what a round trip produced. The acceptance code needs a warning that the class gives particular values no meaning. The balance is worth setting against total and totalPrice. Those two are boxed Doubles that may be null, while userBalance is a primitive double that is always present.

I also want the field declarations to say the same things where a maintainer first looks. The isAcceptCustomer and firstEstimationReceipt fields get short comments about exact comparison and the 1-or-0 encoding, and userBalance gets a note that it is never absent, unlike the boxed totals declared just above it. These comments describe behaviour that already exists, so they need no code change to stay true.

The header comment at the top of the class says what Receipt does: it holds the amounts and lets the record travel as a Parcelable. With this work every stored value gets a getter, so the header should say so. Its closing guidance already tells maintainers that any added, removed or reordered field must change writeToParcel and createFromParcel together. I want to add that a new field should also get a getter. Otherwise the next field could end up in the same half-exposed state these three are in now.

Nothing else moves. writeToParcel and createFromParcel stay byte for byte the same, so the parcel layout that TaskDetails relies on is untouched. equals and hashCode still compare and fold the same fields in the same order. toString still prints the same text. The constructor signature does not change, so every existing construction keeps compiling. Adding methods to a final class cannot break a subclass, and no caller can have been calling these names before.

A concrete case: a receipt built with handwork 0.0, isAcceptCustomer 1, firstEstimationReceipt true and userBalance 25.5. Today a caller holding it can call getHandwork and get 0.0. For the other three it can only read the toString output, which contains "isAcceptCustomer=1, firstEstimationReceipt=true" and later "userBalance=25.5". With the accessors, getIsAcceptCustomer returns 1, getFirstEstimationReceipt returns true and getUserBalance returns 25.5. The hashCode is still the same, for example the 39122 partial value for those first three fields before spareParts is added.

A second case covers the flag's encoding. A receipt made with firstEstimationReceipt false is written as 0 and read back as false, so getFirstEstimationReceipt gives false on both sides of the round trip. A parcel that somehow holds 2 in that slot would read back as true, because the Creator tests for nonzero. The getter returns that true and does not try to recover the 2, since the boolean field cannot hold it.

Edge cases are few because the getters do no work. getUserBalance can return NaN or -0.0 if those were stored. Note that equals uses Double.compare, so two receipts that differ only in 0.0 versus -0.0 balance are unequal even though the getter values compare equal with ==. That is existing behaviour and I leave it alone. Negative or unexpected acceptance codes come back as they are, which is the point of not interpreting them.

A test should build a receipt with distinct values in all three fields and assert that each getter returns its input. Then it should write the receipt to a Parcel, reset the data position, rebuild it through CREATOR, and assert that the getters on the copy return the same values and that the copy equals the original. One more assertion should pin that a receipt built with firstEstimationReceipt false still reports false after the round trip, so a future change to the 1-or-0 encoding cannot slip past unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds the amounts of one receipt (handwork, spare parts, discount, VAT, two optional totals,
  * balance and fees) plus an acceptance code, a first-estimate flag and a list of Image objects,
- * and lets the record travel between Android components as a Parcelable. writeToParcel flattens
+ * exposes every one of them through a read-only getter, and lets the record travel between
+ * Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed sequence, and the nested Creator rebuilds a Receipt by reading them back
  * in exactly that sequence. Any field that is added, removed or reordered must therefore change
- * both methods together. equals and hashCode cover all twelve fields.
+ * both methods together, and a new field should also get a getter so callers can read what the
+ * parcel carries. equals and hashCode cover all twelve fields.
  */
 package oblelia.provider.prod.core.model.data;
 
@@ -24,7 +26,13 @@
 	 */
 	public static final Parcelable.Creator<Receipt> CREATOR = new Receipt.Creator();
 	private final double handwork;
+	/**
+	 * Acceptance code kept as a plain int; equals compares it exactly and hashCode adds it unchanged.
+	 */
 	private final int isAcceptCustomer;
+	/**
+	 * Written to the Parcel as 1 or 0 and read back as true for any nonzero value.
+	 */
 	private final boolean firstEstimationReceipt;
 	private final double spareParts;
 	private final double discount;
@@ -34,6 +42,9 @@
 	 */
 	private final Double total;
 	private final Double totalPrice;
+	/**
+	 * A primitive, so unlike the two totals above it is never absent.
+	 */
 	private final double userBalance;
 	private final double cashServiceFee;
 	private final double additionalServicesFees;
@@ -75,6 +86,14 @@
 		return this.discount;
 	}
 
+	/**
+	 * Returns the first-estimate flag exactly as it was passed to the constructor or read back
+	 * from a Parcel, where it travels as 1 or 0.
+	 */
+	public final boolean getFirstEstimationReceipt() {
+		return this.firstEstimationReceipt;
+	}
+
 	public final double getHandwork() {
 		return this.handwork;
 	}
@@ -83,6 +102,14 @@
 		return this.images;
 	}
 
+	/**
+	 * Returns the acceptance code unchanged. This class gives no meaning to particular values, so
+	 * callers compare it against the codes they know rather than treating it as a boolean.
+	 */
+	public final int getIsAcceptCustomer() {
+		return this.isAcceptCustomer;
+	}
+
 	public final double getSpareParts() {
 		return this.spareParts;
 	}
@@ -93,6 +120,14 @@
 
 	public final Double getTotalPrice() {
 		return this.totalPrice;
+	}
+
+	/**
+	 * Returns the balance amount as stored. Unlike getTotal and getTotalPrice it never returns
+	 * null, because the balance is always present.
+	 */
+	public final double getUserBalance() {
+		return this.userBalance;
 	}
 
 	public final double getVat() {
